The room device list always shows every discovered and recent device, so in a building with many rooms people must scroll to find one they could name. Let a caller narrow both groups to devices whose name contains a given text, through setNameFilter, ignoring case and surrounding blanks. Null or blank text shows everything again. While narrowed, each group label should carry its number of matches, the matching part of a name should stand out in bold, positions should refer to the narrowed groups, and data change notifications should keep the result current. Without a filter nothing changes.

The adapter today is a direct window onto src. getGroup returns src.get(groupPosition), and the child row takes its device from getGroup(groupPosition).get(childPosition) and sets the plain name. There is no state between the caller's lists and the screen, so the only way to show fewer devices is for the caller to change the lists themselves. In a place with many room devices that leaves people scrolling through two groups for a name they already know.

A caller could do the narrowing outside by building shorter lists, but src is handed over once in the constructor and the adapter has no setter for it. The caller would have to empty and refill the inner lists, keep a full copy elsewhere, and merge newly discovered devices into both. That bookkeeping belongs where the groups are turned into rows, because only the rows need the shorter view. So I want the adapter to hold the filter text and leave src untouched.

The platform offers the Filterable interface for this, and I consider it first. Its Filter does the matching on a worker thread, while the lists in src belong to the caller, who probably changes them on the main thread as devices turn up. Walking them from another thread invites a concurrent modification, and there is no lock shared with the caller to prevent it. A plain synchronous method called on the main thread avoids that, and matching a list of room names is cheap enough to do there.

The next choice is whether to match on every read or to keep the result. The list widget asks for groups and children many times while it scrolls, and filtering inside getGroup would build a new list on each call. It would also let a group change size between two reads if the caller is halfway through an update. I prefer to keep the matching devices in matches and rebuild them only at defined moments, so that every read between two rebuilds sees the same rows.

Those moments are a change of the filter text and the two data set notifications. A caller who changes a list already has to announce it through one of them for the widget to redraw, so overriding both and rebuilding before calling super gives observers fresh matches by the time they are told. If only the filter method rebuilt them, a device discovered while a filter is set would stay out of the list until the text changed, which would be a nasty surprise. setNameFilter itself just stores the text and calls notifyDataSetChanged, so there is a single path for refreshing.

With no filter, matches is null and getGroup goes straight to src as it does now. That matters for compatibility: the caller gets the same list object, with the same contents at the same positions, and the name passes to setText unaltered. With a filter, getGroup returns a separate list that holds the same device objects in the order of src. Positions then refer to the narrowed group, so a click handler should ask the adapter for the device rather than index its own list; whether existing handlers do so still has to be checked before a screen starts using the filter.

The documentation on src allows an inner list to be null and says it counts as empty. I keep that meaning by carrying a null group over as null instead of turning it into an empty list, so code that tells the two apart behaves the same with or without a filter. The outer list keeps its size as well, which means index 0 is still the discovered group and index 1 the recent one, even when one of them has no match.

For the comparison I use regionMatches with case ignored at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and then the index found no longer fits the name on screen. Since I want to mark the matching part, the index has to be valid in the name as displayed. regionMatches compares equal lengths, so the match always runs from the start index for exactly the length of the filter text.

Take a discovered group with "Lobby TV" and "Board Room", and a null recent group. Under the present lines getGroup(0) gives both devices, child 0 is "Lobby TV", and the second label reads "Recent". After setNameFilter("board ") the trailing blank is trimmed, getGroup(0) holds only "Board Room", child 0 is that device, and characters 0 to 5 of its name are bold. The labels read "Discovered (1)" and "Recent (0)".

A match inside a word works the same way. With the text "oom", "Board Room" matches at index 7, so the bold span covers 7 to 10, while "Lobby TV" has no match and drops out. Today both names would show in plain text whatever the person has in mind. Calling setNameFilter(null) or passing only blanks then clears matches, and both names come back plain, in their old positions and with the labels bare.

The count in the label has a purpose beyond decoration. A group can be collapsed, and then nothing would tell the person whether the filter found anything in it; an open group with no rows would look as if no device existed there. A number only while filtering answers both, and leaves the ordinary labels as they are. I take it from getChildrenCount, which should follow getGroup and the rule that null counts as empty, so the label and the rows cannot disagree.

Names deserve some care. A null name can be passed to setText today without harm, so the matcher must not fail on one; it simply never matches. A device may also be renamed between a rebuild and the moment its row is drawn, in which case the text may no longer occur in the name. The highlighting then finds no index and returns the name as it is, and the next notification sorts out the membership. Recycled rows need no extra cleanup, because setText replaces the previous text along with its bold span.

Setting the same filter twice should do nothing, since text fields often report changes that amount to the same trimmed value, such as a typed blank at the end. An early return on equal text avoids a needless redraw. Two comments also need attention: the one in hasStableIds says ids change whenever the lists change, which now holds for the filter too, and the overview at the top should mention what a filter does to groups, labels and names.

A test should pin down that an unfiltered adapter returns the very list it was given, that the text matches regardless of case and outer blanks, and that order is kept. It should check that a null group stays null under a filter, that a null name is skipped, and that a device added to src appears after notifyDataSetChanged only if it matches. Finally it should check the labels with and without a filter, the span bounds for a match in the middle of a name, and that blank text brings back the original lists.

@@ -1,11 +1,16 @@
 /*
  * Feeds an expandable list with two fixed groups, "Discovered" at index 0 and "Recent" at index 1,
  * each backed by the list at the same index of src. Group rows show the label, child rows show the
- * device name; both reuse the recycled view when one is passed in.
+ * device name; both reuse the recycled view when one is passed in. While a name filter is set, the
+ * groups hold only matching devices, labels carry their number and the matching text is bold.
  */
 package com.rallavex.cmad.mobile.android.room;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.rallavex.cmad.call.data.RoomDevice;
 import com.rallavex.cmad.mobile.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RoomDeviceListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +35,15 @@
      * null and then counts as empty.
      */
     private List<List<RoomDevice>> src;
+    /**
+     * Trimmed text that a device name must contain, or empty when all devices are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Matching devices per group, at the same indexes as in src and with null groups kept as
+     * null. The field itself is null while no filter is set.
+     */
+    private List<List<RoomDevice>> matches;
 
     public RoomDeviceListAdapter(Context ctx, List<List<RoomDevice>> src) {
         super();
@@ -36,6 +51,54 @@
         this.src = src;
     }
 
+    /**
+     * Limits both groups to devices whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all devices again. Must be called on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the groups at once, so the matches have to be current before that.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<List<RoomDevice>> result = new ArrayList<List<RoomDevice>>();
+        for (List<RoomDevice> group : src) {
+            result.add(group == null ? null : findMatches(group));
+        }
+        matches = result;
+    }
+
+    private List<RoomDevice> findMatches(List<RoomDevice> group) {
+        List<RoomDevice> result = new ArrayList<RoomDevice>();
+        for (RoomDevice device : group) {
+            if (indexOfFilter(device.getName()) >= 0) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -44,7 +107,7 @@
     @Override
     public boolean hasStableIds() {
 
-        // Ids are plain positions, so they change whenever the lists change.
+        // Ids are plain positions, so they change whenever the lists or the name filter change.
         return false;
     }
 
@@ -68,6 +131,9 @@
                 label = "Recent";
                 break;
             }
+            if (matches != null) {
+                label += " (" + getChildrenCount(groupPosition) + ")";
+            }
             textView.setText(label);
 
             convertView = textView;
@@ -87,7 +153,7 @@
 
     @Override
     public List<RoomDevice> getGroup(int groupPosition) {
-        return src.get(groupPosition);
+        return matches == null ? src.get(groupPosition) : matches.get(groupPosition);
     }
 
     @Override
@@ -112,9 +178,34 @@
             TextView textView = (TextView) convertView.findViewById(R.id.name);
 
             RoomDevice device = getGroup(groupPosition).get(childPosition);
-            textView.setText(device.getName());
+            textView.setText(highlightMatch(device.getName()));
         }
         return convertView;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = matches == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the index in the name at which the filter text starts, or -1 if there is no match.
+     */
+    private int indexOfFilter(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater getInflater() {
